Typing a city name and pressing start on the offline map screen often does nothing at all. A start only happens when the search finds exactly one city. An empty field, a name with no match, or a name that matches several cities gives no response, so the user cannot tell whether the tap registered. Stray spaces around the typed name also go into the search unchanged. When nothing matches, the user should get a short message. When several cities match, the user should be able to pick the one to download.

Today offline_map_start takes the text of edittext_cityname exactly as typed and hands it to mOfflineMap.searchCity. It acts only when the result is non-null and has size() == 1. In that case it reads cityID and cityName from the single record, calls mOfflineMap.start, switches to the local panel through clickLocalMapListButton(null), and shows the "开始下载离线地图: " toast. Every other outcome falls through the if without a word: a null result, an empty list, and a list of two or more records. The javadoc above the method says so plainly ("null, zero or several matches do nothing and show no message"). That is the gap I want to close.

The silent cases are not rare. A partial name or a name shared by a province and its cities can easily return more than one record. Someone who leaves the field empty or mistypes gets back either null or an empty list. In each case the screen stays on the city list with no feedback. A leading or trailing space picked up from the keyboard also goes to searchCity as part of the name, which can plausibly turn a good name into no match.

I want three behaviours. First, trim the input, and if nothing is left, show a toast asking for a city name and return before searching. Second, if the search gives null or an empty list, show a toast that names what was searched for. Third, if it gives several records, open an AlertDialog with one row per record and start the chosen one. The single-match case keeps doing what it does now.

For the single match I route through startDown instead of repeating its three lines. startDown already calls mOfflineMap.start, calls clickLocalMapListButton(null) and shows the same toast text, so the visible result of a single match stays the same. The dialog's pick goes through startDown as well. That way all three start paths (group row, child row, name field) share one routine. The class header comment describes these paths, so I reword it to say every path ends in startDown and that a name with several matches first opens a picker. The javadoc on clickCityListButton says "startDown and offline_map_start pass null". Once offline_map_start stops calling the toggle directly, that claim is false, so it becomes just startDown.

For the picker I considered reusing the expandable city list by scrolling to or filtering it. That list's adapter deliberately serves the offlineCityList captured once in initView, and search results are a different, flat set of records, so it would fight that design. A plain AlertDialog.Builder with setItems is the lightest tool here. It comes from the Android framework the activity already builds on and needs only the AlertDialog and DialogInterface imports. Each row shows cityName followed by formatDataSize(size) in parentheses, so that two entries with similar names can be told apart by download size. This reuses the formatting the city rows already use. A negative button labelled "取消" with a null listener just dismisses the dialog and leaves the panels as they are, which seems right for a cancel.

The picker gets its own private method, showCityChoices, taking the record list. This keeps offline_map_start readable as a three-way branch. The list parameter is final so the anonymous DialogInterface.OnClickListener can index it with `which`. cityID is a primitive int and startDown takes an Integer. Autoboxing handles that, just as the existing `Integer mCityId = searchRecord.get(0).cityID` does.

Some worked examples. Input "  北京 " today reaches searchCity with its spaces. Under the new lines it is searched as "北京", and if that gives one record the download starts with the usual toast. Input "" today probably yields null or an empty list and silently does nothing. Now it never reaches searchCity and shows "请输入城市名称". Input "xyz" with no match now shows "未找到城市: xyz". Suppose a name returns two records, one of 2621440 bytes and one of 1500 bytes. The dialog then lists "name (2.5M)" and "name (1K)", and tapping the first starts that city and switches to the local panel.

Edge cases: trimming happens before the emptiness check, so a field of only spaces counts as empty. The several-matches branch is only reached when size() is at least 2, so the dialog never opens with zero rows. Because the dialog is created on the activity, it is tied to the activity's window. The download still starts only on an explicit pick. No caller passes anything to offline_map_start other than the view from the layout click, and startDown is private, so nothing outside the activity changes. The test that builds the activity with Robolectric only needs the screen to set up, and that path is untouched.

A test should pin down four things. Calling offline_map_start with whitespace-only text shows the empty-name toast and does not call start. A name with no match shows the not-found toast. A single match switches the local panel to VISIBLE and the city list to GONE. A multi-match name leaves both panels unchanged until a dialog item is clicked, after which the local panel becomes visible. With Robolectric, the latest dialog and toast can probably be read through its shadow helpers, though that still has to be checked against the version in use.

Nothing else needs to move. updateView, the adapters and the progress callback keep working as before. The rewritten javadoc on offline_map_start replaces the old "do nothing" description with the new behaviour.

@@ -4,13 +4,16 @@
  * MapView and registers this activity as its listener, and initView then builds two panels on one
  * screen. The first panel is an expandable list of cities, where groups may hold child cities. The
  * second is a flat list backed by localMapList. A download starts from a row button or from the
- * name field, and each path calls mOfflineMap.start and then shows the local panel. Progress
+ * name field, where a name that matches several cities first opens a dialog to pick one, and
+ * every path ends in startDown, which calls mOfflineMap.start and shows the local panel. Progress
  * arrives through onGetOfflineMapState, which calls updateView to re-read the stored maps and
  * refresh that list.
  */
 package com.dradeno.postgps.activity2015.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,8 +237,8 @@
 	}
 	
 	/**
-	 * Takes a View so it can serve as a click handler; startDown and offline_map_start pass null,
-	 * which neither panel toggle reads.
+	 * Takes a View so it can serve as a click handler; startDown passes null, which neither panel
+	 * toggle reads.
 	 */
 	public void clickCityListButton(View v){
 		LinearLayout layout_offline_map_citylist = (LinearLayout)findViewById(R.id.layout_offline_map_citylist);
@@ -264,22 +267,51 @@
 	}
 	
 	/**
-	 * Starts a download only when the search returns exactly one record; null, zero or several
-	 * matches do nothing and show no message.
+	 * Searches for the typed name, ignoring surrounding spaces. A single match starts its download
+	 * at once; several matches open a dialog to pick one; an empty name or no match shows a
+	 * message instead of doing nothing.
 	 */
 	public void offline_map_start(View v){
-		String mCityNameInput = edittext_cityname.getText().toString();
+		String mCityNameInput = edittext_cityname.getText().toString().trim();
+		
+		if(mCityNameInput.length() == 0){
+			Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		ArrayList<MKOLSearchRecord> searchRecord = mOfflineMap.searchCity(mCityNameInput);
 		
-		if(searchRecord != null && searchRecord.size() == 1){
-			Integer mCityId = searchRecord.get(0).cityID;
-			String mCityName = searchRecord.get(0).cityName;
-			
-			mOfflineMap.start(mCityId);
-			clickLocalMapListButton(null);
-			Toast.makeText(this, "开始下载离线地图: "+mCityName, Toast.LENGTH_SHORT).show();
-		}
+		if(searchRecord == null || searchRecord.size() == 0){
+			Toast.makeText(this, "未找到城市: "+mCityNameInput, Toast.LENGTH_SHORT).show();
+		}else if(searchRecord.size() == 1){
+			startDown(searchRecord.get(0).cityID, searchRecord.get(0).cityName);
+		}else{
+			showCityChoices(searchRecord);
+		}
+	}
+	
+	/**
+	 * Lists every match by name and size; picking one starts its download through startDown,
+	 * and cancelling leaves both panels as they are.
+	 */
+	private void showCityChoices(final ArrayList<MKOLSearchRecord> records){
+		String[] items = new String[records.size()];
+		for(int i = 0; i < records.size(); i++){
+			MKOLSearchRecord r = records.get(i);
+			items[i] = r.cityName+" ("+formatDataSize(r.size)+")";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("请选择城市")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MKOLSearchRecord r = records.get(which);
+					startDown(r.cityID, r.cityName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void importFromSDCard(View v){
